Cancelling a download only stops the network request. Once the response has arrived and the body is being copied to disk on the worker thread, cancel() has no effect. The copy keeps running to the end and leaves a complete file at the target path, even though the download was cancelled. For large files this wastes time and storage, and the caller cannot rely on cancel meaning "no file". Cancel should also stop a disk copy that is already running, remove the partly written file, and end in the same failure callback the listener gets today for a cancelled request.

Right now cancel() does one thing. It calls cancel on mCall if that call exists and is not already cancelled, then clears mCall. downloadFile enqueues the call. When a 2xx response arrives, onResponse hands the body to write2Disk, and write2Disk starts a ThreadUtil task that reads the body in 4096-byte chunks into a FileOutputStream. Once onResponse has fired, the Retrofit call has finished, so cancelling it no longer stops anything. The worker owns the stream and has no way to learn that the user changed their mind.

The gap is that the copy is not tied to the download's lifetime at all. DownloadManager keeps one DownloadCore and calls cancel() on it, so it clearly expects cancel to end the download. For a body that takes a while to stream, cancel() often lands during the copy, and in that window it does nothing.

I want a per-download cancellation signal that both the calling thread and the worker can see. An AtomicBoolean fits. It is safe to set from whatever thread calls cancel() and to read from the ThreadUtil worker, and it is a standard library type, so no new dependency is needed. downloadFile creates a fresh flag for each download, keeps it in a field next to mCall, and passes it into the private write2Disk. cancel() sets the flag and then clears the field, just as it clears mCall. This matches the existing rule that only the latest call is held. Each downloadFile replaces both, so cancel() reaches only the latest download, and a second cancel() finds nothing to do.

I considered two other shapes. One is a single volatile boolean on the instance. That would be shared by every copy this object ever started, and a fresh downloadFile would have to reset it, which could un-cancel an older copy still running. The other is to keep a reference to the InputStream and close it from cancel(). That means sharing the stream across threads and depends on how the body's stream reacts to a close from another thread. A flag created per download avoids both problems.

Inside the copy loop, I check the flag after each read and before the write. When the flag is set, the loop throws an IOException. I do it this way because the existing catch block already does everything a cancelled copy needs: it prints the exception, deletes the file at path, and calls onDownloadFail on the listener if there is one. The finally block then closes both streams as before. I don't need a second cleanup path. The outcome also matches how Retrofit reports a cancelled call, which goes through onFailure and so also ends in onDownloadFail. A caller therefore sees the same signal whether cancel hit the request or the copy.

Take a 10,000-byte body. The reads return 4096, 4096 and 1808 bytes, then -1. Today, if cancel() runs after the first chunk is written, nothing changes. All three chunks are written, the file at the target path ends up 10,000 bytes long, and no callback fires from the write. With the flag, the second iteration reads 4096 bytes, sees the flag set, and throws before writing. The file is deleted and onDownloadFail is called once. If cancel() runs only after the last 1808 bytes have been written, the next read returns -1, the loop exits without checking the flag, and the complete file stays. That is acceptable, because the copy had already finished.

There are some edge cases. The check happens once per chunk, so a cancel takes effect at the next chunk boundary, not in the middle of a read. If cancel() runs after onResponse has handed off the body but before the worker starts, the worker still opens the FileOutputStream, which truncates any file at that path, as it does today. The first read then triggers the throw, and the file is deleted. Cancelling a download with a null listener stops the copy and deletes the file without any callback. That is the same contract the catch already applies to write errors.

The public write2Disk(body, path) has to keep working for other callers. It passes a null flag, and the loop treats null as "never cancelled", so copies started through it behave exactly as they do now. Since there is only one four-argument overload, passing two nulls is not ambiguous. The private method gains a parameter, but it is private, so only the calls in onResponse and in the public write2Disk need to change. I also have to bring the comments back in line. The file header currently says cancel() stops only the pending call and lists the failure paths, so it should mention the cancelled copy too. The comment in cancel() about clearing has to cover both fields, and the public write2Disk should note that it cannot be cancelled.

The log line, the 4096-byte buffer, the order of closes in finally, and the non-success branch in onResponse all stay as they are. Nothing sent to the server changes. The request is built the same way, and the file is written to the same target path.

A test should pin down three things. First, with a body of several chunks and the flag set after the first write, the target file no longer exists afterwards and onDownloadFail is called exactly once. Second, with the flag never set, the file has the full body length and no failure is reported. Third, the public two-argument write2Disk still writes the whole body. A fourth case is worth having: a second downloadFile after cancel() gets a fresh, unset flag and completes normally.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file by file id through the download service and saves a successful response body to
- * the target path. The pending Retrofit call is kept so cancel() can stop it. Every failure path
- * (non-success response, network failure, write error) ends in the listener's onDownloadFail. The
+ * the target path. The pending Retrofit call and a cancel flag are kept so cancel() can stop both
+ * the request and a disk copy already under way. Every failure path (non-success response, network
+ * failure, write error, cancelled copy) ends in the listener's onDownloadFail. The
  * same listener is also handed to the service builder, and success and progress are not reported
  * from here. The disk copy runs on a ThreadUtil worker, so downloadFile and onResponse both return
  * before the file is written.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -33,13 +35,24 @@
      * only that latest call.
      */
     private Call<ResponseBody> mCall;
+    /**
+     * Cancel flag of the latest download, shared with its disk copy. Like mCall it is replaced by
+     * each downloadFile, so cancel() only stops the latest copy.
+     */
+    private AtomicBoolean mCancelFlag;
 
     public void cancel() {
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
-        // Cleared even if the call was already cancelled, so a second cancel() does nothing.
+        // Also stops a disk copy that already started; the copy deletes its partial file and
+        // reports onDownloadFail.
+        if (mCancelFlag != null) {
+            mCancelFlag.set(true);
+        }
+        // Both are cleared even if already cancelled, so a second cancel() does nothing.
         mCall = null;
+        mCancelFlag = null;
     }
 
     public void downloadFile(
@@ -47,6 +60,8 @@
             final DownloadProgressListener listener
     ) {
 
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mCancelFlag = cancelFlag;
         mCall = ApiManager.downloadService(listener).download(fileInfo.getFileId(),
                 ReqBuilder.transFileParams());
 
@@ -58,7 +73,7 @@
                 // onDownloadFail without touching the disk.
                 if (response.isSuccessful()) {
                     //保存到本地
-                    write2Disk(response.body(), fileInfo.getTargetPath(), listener);
+                    write2Disk(response.body(), fileInfo.getTargetPath(), cancelFlag, listener);
                 } else {
                     if (listener != null) {
                         listener.onDownloadFail();
@@ -84,11 +99,12 @@
      */
     public static void write2Disk(ResponseBody body, String path) {
         // With a null listener, a write failure is only printed and the partial file deleted.
-        write2Disk(body, path, null);
+        // With no cancel flag the copy cannot be stopped once it has started.
+        write2Disk(body, path, null, null);
     }
 
     private static void write2Disk(ResponseBody body, String path,
-            final DownloadProgressListener listener) {
+            final AtomicBoolean cancelFlag, final DownloadProgressListener listener) {
         //保存到本地
         ThreadUtil.execute(new ThreadUtil.Task() {
             @Override
@@ -106,6 +122,11 @@
                         is = body.byteStream();
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
+                            // Checked once per chunk: a cancel stops the copy before the next
+                            // write and goes through the failure path below.
+                            if (cancelFlag != null && cancelFlag.get()) {
+                                throw new IOException("download canceled:" + path);
+                            }
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
